Today the native engine hears about nothing in the activity's life except the back key. When the activity goes to the background, it is not told. The same is true when it comes back, when a dialog or the notification shade takes the window's focus, or when the system asks the app to trim memory. A game cannot pause its logic, mute its sound or free caches at the right moment. The engine should get these events as ordinary messages on its own thread, using new message ids. Nothing should reach it before it has started or after it has been stopped.

The activity talks to the native side in two ways. Some native entry points are called directly. The rest goes through a small message channel: sendMessage wraps engine_message in a Runnable and hands it to the GLSurfaceView with queueEvent, so the call runs on the renderer thread. That is the thread that ticks the engine. The only message the activity ever sends is MESAGE_OUT_BACK_PRESSED, from onKeyDown.

The lifecycle callbacks do very little for the native side. onPause calls mSBCGLView.onPause(), and calls engine_stop(true) only when isFinishing() is true. onResume only calls mSBCGLView.onResume(). A plain trip to the background, such as pressing home, takes a call, or brings up the app switcher, leaves the engine with no notice at all. Its ticks simply stop arriving because the GL thread is paused. The engine cannot tell that apart from a slow frame, so it cannot pause timers, stop audio or save progress. Focus loss without a pause, for example the notification shade pulled over the game, is invisible too. So is memory pressure.

The message channel already exists and already runs on the right thread, so I want to reuse it rather than add new native entry points. I add four message ids next to MESAGE_OUT_BACK_PRESSED: paused (2), resumed (3), focus changed (4) and trim memory (5). Parameter1 carries the useful detail. For the pause it is 1 when the activity is finishing and 0 otherwise. For focus it is 1 when focus is gained and 0 when it is lost. For trimming it is the level handed to onTrimMemory, passed through unchanged so the engine decides what to free.

The class also declares engine_pause and engine_resume natively, and the renderer probably calls engine_resume already when the surface comes up. It is tempting to simply call engine_pause from onPause. I prefer not to. I do not know what engine_pause assumes about the GL context. Pairing it with the renderer's existing engine_resume could give a double resume, or a pause without a matching resume. A message is purely informational, and an engine that does not know the new ids can ignore them. The existing native calls keep exactly the timing they have now.

The main hazard is timing against the engine's start. The engine is started from startEngine, which the renderer calls on the GL thread, most likely once the surface exists. GLSurfaceView works through its event queue before it gets around to creating the surface. So the resume message from the very first onResume would hit engine_message before engine_start has run. A focus-gained event at startup has the same problem. Sending the lifecycle messages unconditionally through sendMessage would therefore feed a not-yet-started engine.

To avoid that, I add a flag mEngineStarted. startEngine sets it right after engine_start returns. A private helper, sendLifecycleMessage, queues the same kind of Runnable as sendMessage, but calls engine_message only if the flag is set when the Runnable runs. The check happens on the GL thread at delivery time, not when the event is queued. A pause queued before the engine has started is therefore still delivered if the engine has started by the time the event runs. A message is never delivered out of order with respect to engine_start.

I keep sendMessage itself untouched. It is public and subclasses may call it for their own ids. The back key path also sends whether or not the engine has started, and I do not want to change that behaviour as a side effect.

The other end is the stop. When the activity finishes, onPause calls engine_stop(true) on the UI thread, not the GL thread. After that, more callbacks still arrive. Focus loss and trim-memory calls around onStop are typical. Their queued events would still run, because the GL thread works through its queue even while paused. Each would call engine_message on an engine that has already been stopped. So in the finishing branch I clear mEngineStarted just before engine_stop(true). Because the flag is now written on the UI thread and read on the GL thread, I declare it volatile.

Ordering inside onPause matters. I queue the paused message before mSBCGLView.onPause(). As far as I know GLSurfaceView's thread takes pending events off its queue before it acknowledges a pause request, and onPause waits for that acknowledgement. So when the activity is finishing, engine_message(2, 1, 0) runs before the flag is cleared and before engine_stop(true) is called. The engine gets one last chance to save state. The resumed message goes after mSBCGLView.onResume(), so it runs once the GL thread is live again.

Focus and memory get overrides of their own. onWindowFocusChanged calls the super method and forwards the flag as 1 or 0. onTrimMemory calls the super method and forwards the level. I deliberately leave onLowMemory alone. On current platforms both onLowMemory and a trim at a high level can arrive for the same pressure, and forwarding both would hand the engine duplicate signals. Neither override touches Tools or the static instance, so receiveMessage and the static helpers are unaffected.

Take a user who presses home during play and later comes back. Today the native side sees no call at all, only a gap in engine_tick. With the new behaviour it receives engine_message(2, 0, 0) on the GL thread before the thread pauses. On return it receives engine_message(3, 0, 0) after mSBCGLView.onResume(). Now take a finish through finishApp or the system. Today the only native call is engine_stop(true). Afterwards the engine first gets engine_message(2, 1, 0), and then engine_stop(true) runs with the flag already cleared. On a cold launch the first onResume queues a resumed message that finds mEngineStarted false and is silently dropped.

For existing callers nothing changes in what they pass or get. The back key still produces message 1 through sendMessage and is still consumed. The static helpers are untouched. The subclass that overrides onCreate still works, since the new flag is a field initialiser and is not touched in onCreate.

A test should pin down several things. Resuming before the renderer has called startEngine sends no message. After startEngine, a pause sends id 2 with parameter1 0, and resume then sends id 3. Pausing while finishing sends id 2 with parameter1 1 before engine_stop. A focus change or trim request after a finishing pause reaches engine_message no more. Focus gained and lost map to 1 and 0, and the trim level arrives unchanged in parameter1.

I also need to keep comments true. The onPause comment about engine_stop still holds, and I add one explaining why the message is queued first. The constant block gets a short description of what each parameter means, so the native side knows how to read them.

@@ -18,6 +18,15 @@
 public class SBCEngine extends Activity {
 	//Messages
 	public final static int MESAGE_OUT_BACK_PRESSED = 1;
+	// Lifecycle messages. They reach the native engine only while it is started, that is after
+	// startEngine and before engine_stop.
+	// Parameter1 is 1 when the activity is finishing, 0 otherwise.
+	public final static int MESAGE_OUT_PAUSED = 2;
+	public final static int MESAGE_OUT_RESUMED = 3;
+	// Parameter1 is 1 when the window gained focus, 0 when it lost it.
+	public final static int MESAGE_OUT_FOCUS_CHANGED = 4;
+	// Parameter1 is the level passed to onTrimMemory, unchanged.
+	public final static int MESAGE_OUT_TRIM_MEMORY = 5;
 	
 	//Static members
 	public static SBCEngine sbcEngine = null;
@@ -25,6 +34,9 @@
 	//Members
 	private GLSurfaceView mSBCGLView = null;
 	private AssetManager mAssetManager = null;
+	// Set on the GL thread by startEngine, cleared on the UI thread right before engine_stop, and
+	// read on the GL thread when a lifecycle message is delivered.
+	private volatile boolean mEngineStarted = false;
 	
 	protected void onCreate(Bundle aSavedInstance) {
 		super.onCreate(aSavedInstance);
@@ -50,10 +62,15 @@
 	
 	@Override protected void onPause() {
 		super.onPause();
+		// The pause message is queued before the GL thread is paused. Queued events run before
+		// the pause is acknowledged, so the engine sees it ahead of engine_stop when finishing.
+		sendLifecycleMessage(MESAGE_OUT_PAUSED, isFinishing() ? 1 : 0, 0);
 		// The GL thread is paused with the activity, but engine_stop runs only when the activity
 		// is actually finishing, not on a plain trip to the background.
 		mSBCGLView.onPause();
 		if (isFinishing()) {
+			// Messages queued from now on (focus, trim memory) must not reach a stopped engine.
+			mEngineStarted = false;
 			engine_stop(true);
 		}
 	}
@@ -61,11 +78,16 @@
 	@Override protected void onResume() {
 		super.onResume();
 		mSBCGLView.onResume();
+		// Dropped on the first resume, because the engine is started only once the renderer
+		// has its surface.
+		sendLifecycleMessage(MESAGE_OUT_RESUMED, 0, 0);
 	}
 	
 	public void startEngine() {
 		//Start native engine
 		engine_start(mAssetManager);
+		// Called by the renderer on the GL thread, where lifecycle messages are delivered.
+		mEngineStarted = true;
 	}
 	
 	//Messages
@@ -75,6 +97,18 @@
 		mSBCGLView.queueEvent(new Runnable() {
 			public void run() {
 				engine_message(aMessage, aParameter1, aParameter2);
+			}
+		});
+	}
+	
+	private void sendLifecycleMessage(final int aMessage, final int aParameter1, final int aParameter2) {
+		// Like sendMessage, but the message is dropped unless the engine is started when it is
+		// delivered. The check runs on the GL thread, the same thread that starts the engine.
+		mSBCGLView.queueEvent(new Runnable() {
+			public void run() {
+				if (mEngineStarted) {
+					engine_message(aMessage, aParameter1, aParameter2);
+				}
 			}
 		});
 	}
@@ -91,6 +125,19 @@
 		}
 	}
 	
+	@Override public void onWindowFocusChanged(boolean aHasFocus) {
+		super.onWindowFocusChanged(aHasFocus);
+		// A dialog or the notification shade takes the focus without pausing the activity, so
+		// the engine gets focus changes as a message of their own.
+		sendLifecycleMessage(MESAGE_OUT_FOCUS_CHANGED, aHasFocus ? 1 : 0, 0);
+	}
+	
+	@Override public void onTrimMemory(int aLevel) {
+		super.onTrimMemory(aLevel);
+		// The level is passed through unchanged; the engine decides what it can release.
+		sendLifecycleMessage(MESAGE_OUT_TRIM_MEMORY, aLevel, 0);
+	}
+	
 	public static void receiveMessage(final int aMessage, final int aParameter1, final int aParameter2) {
 		//Run message in ui thread
 		final SBCEngine engine = getSBCEngine();
